The profile edit screen drops what the user typed without a word. Leaving closes it even when fields were changed, a profile that loads late replaces whatever was already entered, and a successful save closes the screen over anything typed after the save button was pressed. Edits should only go away by choice. When changes are unsaved, closing should say which fields they are and offer to save, keep editing or discard. A late profile should fill only untouched fields, showing values it lacks as empty. With nothing unsaved, the screen closes as today.

The screen has no notion of what the server already holds compared with what is in the fields. finish goes straight to super.finish and hides the keyboard. onGetSaveUserInfoSuccess writes every field it receives. onSaveInfoSuccess shows its toast and calls finish. Each of these can destroy input, and none can tell that it does, because there is nothing to compare the fields with. That missing comparison is the single cause behind all three losses.

So the core of the change is a record of the last known saved values, mSavedForm, plus a way to read the same five values from the fields: name, phone, location, birthday and email. Unsaved then simply means that the two differ. I prefer this to text watchers that set a dirty flag. A watcher also fires when the profile load itself sets the text, so it would need suppressing there, and a flag stays set when the user types something and then puts the old value back. Comparing values has neither problem.

The SMS code field stays out of the record. It is not part of the profile, and a code typed without any other change is worth nothing once the screen closes, so it should not trigger a question.

The first record is taken in setListener. That method already attaches a handler to btn_get_code, so the views must exist by then. Until that moment mSavedForm is null and finish treats the form as clean, which means that a finish arriving before the layout is ready never touches a profile field.

For the profile load, a field counts as untouched when its current text equals the record from before the response. Say the phone field starts empty, the user types "1234", and the response then arrives with tel "123". The present lines put "123" in the field and "1234" is gone. With the new lines, "1234" differs from the empty starting value, so it stays, while the record becomes "123". If the user had typed nothing, the field is filled with "123" exactly as now.

Location needs more care because the display name and countryTelCode have to move together. Today a response with "0086" or "0063" sets both, even over a choice already made in the picker. I keep the same two prefixes and the same names, but set the pair only when the location is untouched. For any other prefix, say "0044", neither changes, just as now, and the recorded location keeps its previous value. A later pick from the list therefore counts as an edit, which is right, since the server does not have it.

The loaded values go through orEmpty because they now have to be plain strings that can be compared with field text. The visible effect is that a value missing from the profile gives an empty field. The name is also set twice in the present method with the same value, and once is enough.

The question on leaving belongs in finish, not in onBackPressed. The default back handling ends in finish, and the toolbar's back arrow probably does too, so one check covers both. A guard in onBackPressed alone would probably miss the arrow. The cost is that any finish issued by a base class also meets the question when there are edits. Whether one of them closes screens on its own, for example when a session ends, still has to be checked. The two screens that open this one just start it and ask for no result, so nothing changes for them.

The dialog lists the changed fields by name, with wording taken from the existing prompts where there is one. Suppose the saved name is "A" and the email is empty, and the user changes the name to "AB" and leaves. Today the screen closes at once. With the change the message reads 以下修改尚未保存：姓名, and the screen stays open until a button is chosen. If the name goes back to "A" first, the lists match and it closes without asking.

Offering to save from the dialog means the save steps have to be callable from two places, so the body of the save click moves into submitProfile. The checks keep their order and texts, and the verification request gets the same prefix, phone and code. Choosing save without a code therefore gives 请填写验证码 and leaves the user on the form. Today's block assigns edit_user_code to mModel.countryTelCode and overwrites it on the next line with the real prefix; I leave out that first assignment, and the model ends up the same.

Success needs to know what was actually sent. mModel is filled before verification, so text typed while the two requests run is not in it, yet onSaveInfoSuccess closes the screen regardless. I remember the submitted values next to mModel, make them the saved record on success, and then call finish as before. If nothing was typed in between, the fields equal the record and the screen closes straight after 保存成功. If the email was changed meanwhile, finish finds that one difference and asks about it. On a failed save the record does not move, so the edits remain unsaved, as they should. A second save tapped while the first is still running can put the record ahead of the server, but the worst outcome is that the screen closes, which is what happens today.

The dialog has its own lifecycle. A question may already be open when a pending save succeeds. Finish then either closes the screen or asks again with the fields that still differ, so an older dialog is dismissed before a new one appears, and the list is never out of date. onDestroy dismisses it too, because a dialog must not outlive its window. Discarding sets mLeaveConfirmed before it calls finish, otherwise the same differences would raise the same question again.

If the system recreates the screen, the platform normally restores text typed into editable fields after creation, so those values probably differ from the starting record and survive the new load, where today they are overwritten. The location and birthday are plain text views and are probably not restored, so they come from the profile again. Keeping those through recreation would need saved state, and I leave that aside.

Tests should pin down the comparison and its users. An untouched form closes without a dialog, and a changed phone lists only 手机号码. A late response keeps a typed phone and a picked location with its prefix, but fills the rest, and an unknown prefix leaves location and prefix alone. A successful save closes at once when nothing was typed since, and asks when something was. Keep editing leaves the screen open with its text intact, and discarding closes it with no second question.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit and save their profile. initData fills the location options and asks the
  * presenter for the saved profile, which comes back through onGetSaveUserInfoSuccess and fills the
- * fields. Saving is a two-step flow: the save click checks the fields and copies them into mModel,
- * then asks the presenter to verify the SMS code, and only a passed check calls saveInfo, whose
- * success closes the screen. countryTelCode is shared state set by the profile load and the
+ * fields the user has not changed yet. Saving is a two-step flow: submitProfile checks the fields
+ * and copies them into mModel, then asks the presenter to verify the SMS code, and only a passed
+ * check calls saveInfo, whose success closes the screen. mSavedForm holds the values the server is
+ * known to have; finish compares the fields with it and asks before unsaved edits are dropped.
+ * countryTelCode is shared state set by the profile load and the
  * picker, and both code requests put it in front of the phone number. getAuthCode and
  * verificationCode make the same two calls directly over OkHttp with the session cookie.
  */
 package com.garrenex.android.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.util.Log
@@ -55,10 +58,29 @@
      */
     private var mJob: Job? = null
     /**
-     * Filled by the save click and sent by saveInfo once verification passes, so it must hold the
+     * Filled by submitProfile and sent by saveInfo once verification passes, so it must hold the
      * field values before verification is requested.
      */
     private val mModel = SaveInfoModel()
+    /**
+     * The values the server is known to have: the starting fields at first, then the loaded
+     * profile, then whatever was saved. It is null until setListener runs, and until then nothing
+     * counts as edited.
+     */
+    private var mSavedForm: ProfileForm? = null
+    /**
+     * The field values copied into mModel by the last submitProfile. They become mSavedForm when
+     * the save succeeds.
+     */
+    private var mSubmittedForm: ProfileForm? = null
+    /**
+     * The question shown when leaving with unsaved edits, kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Set once the user chooses to drop the edits, so that finish does not ask again.
+     */
+    private var mLeaveConfirmed = false
 
     /**
      * Dialing prefix for both code requests. It stays "0086" until a loaded profile or the picker
@@ -71,23 +93,47 @@
     val mList = ArrayList<TypeBean>()
 
     /**
-     * Only the two prefixes offered in mList update the location field and countryTelCode. With
-     * any other prefix both keep their values, for example the default prefix with an empty
-     * location, so saving then asks for a location.
+     * Fills only the fields that still hold their value from before the load, so a slow response
+     * does not replace what the user has entered meanwhile.
+     *
+     * Only the two prefixes offered in mList update the location field and countryTelCode, and
+     * only while no other location has been picked. With any other prefix both keep their values,
+     * for example the default prefix with an empty location, so saving then asks for a location.
      */
     override fun onGetSaveUserInfoSuccess(data: SaveUserInfoCard) {
-        if (data.data.countryTelCode == "0086") {
-            edit_user_addr.text = Editable.Factory.getInstance().newEditable("中国")
+        val current = readForm()
+        val before = mSavedForm ?: current
+        val loadedAddr: String? = when (data.data.countryTelCode) {
+            "0086" -> "中国"
+            "0063" -> "菲律宾"
+            else -> null
+        }
+        val loaded = ProfileForm(
+                custName = data.data.custName.orEmpty(),
+                tel = data.data.tel.orEmpty(),
+                addr = loadedAddr ?: before.addr,
+                birthday = data.data.birthday.orEmpty(),
+                email = data.data.email.orEmpty()
+        )
+
+        // The location and the prefix are set together or not at all, so they stay in step.
+        if (loadedAddr != null && current.addr == before.addr) {
             countryTelCode = data.data.countryTelCode
-        } else if (data.data.countryTelCode == "0063") {
-            countryTelCode = data.data.countryTelCode
-            edit_user_addr.text = Editable.Factory.getInstance().newEditable("菲律宾")
-        }
-        edit_user_name.text = Editable.Factory.getInstance().newEditable(data.data.custName)
-        edit_user_phone.text = Editable.Factory.getInstance().newEditable(data.data.tel)
-        edit_user_date.text = Editable.Factory.getInstance().newEditable(data.data.birthday)
-        edit_user_name.text = Editable.Factory.getInstance().newEditable(data.data.custName)
-        edit_user_email.text = Editable.Factory.getInstance().newEditable(data.data.email)
+            edit_user_addr.text = Editable.Factory.getInstance().newEditable(loadedAddr)
+        }
+        if (current.custName == before.custName) {
+            edit_user_name.text = Editable.Factory.getInstance().newEditable(loaded.custName)
+        }
+        if (current.tel == before.tel) {
+            edit_user_phone.text = Editable.Factory.getInstance().newEditable(loaded.tel)
+        }
+        if (current.birthday == before.birthday) {
+            edit_user_date.text = Editable.Factory.getInstance().newEditable(loaded.birthday)
+        }
+        if (current.email == before.email) {
+            edit_user_email.text = Editable.Factory.getInstance().newEditable(loaded.email)
+        }
+        mSavedForm = loaded
     }
 
     override fun initPresenter(): SaveInfoPresenter {
@@ -104,7 +150,7 @@
     }
 
     /**
-     * Second step of saving: error 0 sends mModel as the save click filled it.
+     * Second step of saving: error 0 sends mModel as submitProfile filled it.
      */
     override fun onVerificationCodeSuccess(data: LogoutCard) {
         if (data.error == 0) {
@@ -115,11 +161,13 @@
     }
 
     /**
-     * finish is overridden below to also hide the keyboard.
+     * finish is overridden below to also hide the keyboard. It closes the screen at once unless a
+     * field was changed after the save was submitted, in which case it asks about that change.
      */
     override fun onSaveInfoSuccess(data: LogoutCard) {
         if (data.error == 0) {
             toastSuccess(this, "保存成功")
+            mSavedForm = mSubmittedForm
             finish()
         } else {
             toastError(this, data.msg)
@@ -139,6 +187,8 @@
 
     override fun setListener() {
         super.setListener()
+        // The starting values, so that anything entered before the profile arrives counts as an edit.
+        mSavedForm = readForm()
         //获取验证码
         btn_get_code.clickOnce().subscribe { _ ->
             if (edit_user_phone.text.toString().isEmpty()) {
@@ -153,27 +203,7 @@
         }
         //保存信息
         btn_save.clickOnce().subscribe { _ ->
-            if (edit_user_name.text.toString().isEmpty()) {
-                toastInfo(this, "请填写姓名")
-            } else if (edit_user_phone.text.toString().isEmpty()) {
-                toastInfo(this, "请填写手机号码")
-            } else if (edit_user_addr.text.toString().isEmpty()) {
-                toastInfo(this, "请选择归属地")
-            } else if (edit_user_date.text.toString().isEmpty()) {
-                toastInfo(this, "请选择出生日期")
-            } else if (edit_user_code.text.toString().isEmpty()) {
-                toastInfo(this, "请填写验证码")
-            } else {
-                mModel.custName = edit_user_name.text.toString()
-                mModel.tel = edit_user_phone.text.toString()
-                mModel.birthday = edit_user_date.text.toString()
-                mModel.countryTelCode = edit_user_code.text.toString()
-                mModel.countryTelCode = countryTelCode
-                mModel.email = edit_user_email.text.toString()
-                // Nothing is saved here; saveInfo runs only from onVerificationCodeSuccess after
-                // the code passes.
-                mPresenter?.verificationCode(countryTelCode + edit_user_phone.text.toString(), edit_user_code.text.toString())
-            }
+            submitProfile()
         }
         //选择日期
         edit_user_date.clickOnce().subscribe { _ ->
@@ -199,6 +229,102 @@
         }
     }
 
+
+    /**
+     * First step of saving, used by the save button and by the question asked on leaving. It
+     * checks the fields, copies them into mModel and requests verification of the SMS code.
+     */
+    private fun submitProfile() {
+        val form = readForm()
+        val code = edit_user_code.text.toString()
+        if (form.custName.isEmpty()) {
+            toastInfo(this, "请填写姓名")
+        } else if (form.tel.isEmpty()) {
+            toastInfo(this, "请填写手机号码")
+        } else if (form.addr.isEmpty()) {
+            toastInfo(this, "请选择归属地")
+        } else if (form.birthday.isEmpty()) {
+            toastInfo(this, "请选择出生日期")
+        } else if (code.isEmpty()) {
+            toastInfo(this, "请填写验证码")
+        } else {
+            mModel.custName = form.custName
+            mModel.tel = form.tel
+            mModel.birthday = form.birthday
+            mModel.countryTelCode = countryTelCode
+            mModel.email = form.email
+            mSubmittedForm = form
+            // Nothing is saved here; saveInfo runs only from onVerificationCodeSuccess after
+            // the code passes.
+            mPresenter?.verificationCode(countryTelCode + form.tel, code)
+        }
+    }
+
+    /**
+     * Reads the profile fields as they are now. The SMS code is not part of the profile.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                custName = edit_user_name.text.toString(),
+                tel = edit_user_phone.text.toString(),
+                addr = edit_user_addr.text.toString(),
+                birthday = edit_user_date.text.toString(),
+                email = edit_user_email.text.toString()
+        )
+    }
+
+    /**
+     * Display names of the fields that differ from mSavedForm, empty when nothing is unsaved.
+     */
+    private fun unsavedLabels(): List<String> {
+        val saved = mSavedForm ?: return emptyList()
+        val current = readForm()
+        val labels = ArrayList<String>()
+        if (current.custName != saved.custName) {
+            labels.add("姓名")
+        }
+        if (current.tel != saved.tel) {
+            labels.add("手机号码")
+        }
+        if (current.addr != saved.addr) {
+            labels.add("归属地")
+        }
+        if (current.birthday != saved.birthday) {
+            labels.add("出生日期")
+        }
+        if (current.email != saved.email) {
+            labels.add("邮箱")
+        }
+        return labels
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save, keep editing or drop the edits.
+     */
+    private fun askBeforeLeaving(labels: List<String>) {
+        // A question that is already open may list fields that have been saved since.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + labels.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> submitProfile() }
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存") { _, _ ->
+                    mLeaveConfirmed = true
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * The profile values as text, the way the fields show them.
+     */
+    private data class ProfileForm(
+            val custName: String,
+            val tel: String,
+            val addr: String,
+            val birthday: String,
+            val email: String
+    )
 
     /**
      * 以 GET 方式请求发送短信验证码
@@ -322,6 +448,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mJob?.cancel()
+        // A dialog must not outlive the window it belongs to.
+        mLeaveDialog?.dismiss()
         mPresenter?.destroy()
     }
 
@@ -332,10 +460,19 @@
         return R.layout.activity_user_info
     }
 
+    /**
+     * Closes the screen, unless there are unsaved edits the user has not agreed to drop; then it
+     * asks and stays open.
+     */
     override fun finish() {
+        val labels = unsavedLabels()
+        if (labels.isNotEmpty() && !mLeaveConfirmed) {
+            askBeforeLeaving(labels)
+            return
+        }
         super.finish()
-        // Hides the keyboard using the window's decor view token, on every finish, including after
-        // a successful save.
+        // Hides the keyboard using the window's decor view token, whenever the screen really
+        // closes, including after a successful save.
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
